Tapping a year row in the studio's case list can open the case detail screen with an empty case. The click handler decides whether a row is a year row from its tag year. It should use the rows the list actually inserted as year headings, so only real cases open.

When the cases arrive, onRequestSuccess sorts them newest first and inserts a bare Case with only its tag year set wherever getTimeYear() changes. onItemClick later decides whether a tapped row is a year row by testing getTagYear() == 0. The comment above that test admits it relies on parsed cases having a tag year of 0. That test goes wrong in two ways. A year row gets whatever getTimeYear() returned, and that can be 0, probably for a case without an end time. Such a row then passes the test and opens CasesDetailActivity with an empty Case and probably a null service list. Also, any parsed case whose tag year is not 0 would be ignored when tapped. Take a case ending in 2016 and one with year 0. The list becomes [2016 row, case, row with tag year 0, case], and tapping position 2 currently starts the detail activity with the blank row.

onRequestSuccess is the only place that knows which entries are year rows, so it should record that as it builds the list. I will keep a list of the positions where year rows are inserted, taking mCaseList.size() just before each title is added. I will clear it together with mCaseList, and onItemClick will check it instead of the tag year. I considered a different marker value for year rows, but the adapter probably reads the tag year to draw headings, so changing that value is not an option. A second list of positions needs no new imports and keeps the two lists in step because they are rebuilt together.

The year tracking itself does not change. year still starts at 0, so a first case whose year is 0 still gets no row, and that only affects drawing, not clicks. For the example above, the recorded positions are 0 and 2. Tapping 2 does nothing, and tapping 1 or 3 opens the case. For cases ending 2016, 2016 and 2015, the positions are 0 and 3, exactly as the existing comment describes, so ordinary lists behave as before. A test should tap every position and check that an intent starts only for non-title rows. The old Chinese comment saying 0 means "not a title" becomes false and has to be reworded.

@@ -48,6 +48,8 @@
 	private StudioAllCasesAdapter mAdapter;
 	/** The cases with their year rows, as the adapter shows them. */
 	private List<Case> mCaseList = new ArrayList<Case>();
+	/** Positions in mCaseList that hold year rows rather than cases, kept in step with it. */
+	private List<Integer> mTitlePositions = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +93,7 @@
 			// year) before each year's cases.
 			Collections.sort(cases, Collections.reverseOrder());
 			mCaseList.clear();
+			mTitlePositions.clear();
 			// year starts at 0, so the first case gets a year row. Example: cases ending in 2016,
 			// 2016 and 2015 become [2016 row, case, case, 2015 row, case], with the year rows at
 			// positions 0 and 3.
@@ -100,6 +103,7 @@
 					year = c.getTimeYear();
 					Case title = new Case();
 					title.setTagYear(year);
+					mTitlePositions.add(mCaseList.size());
 					mCaseList.add(title);
 				}
 				mCaseList.add(c);
@@ -115,9 +119,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Case c = mCaseList.get(position);
-		// This relies on parsed cases having a tag year of 0, since onRequestSuccess sets a tag
-		// year only on the rows it adds.
-		if (c.getTagYear() == 0) { // 0表示不是标题
+		// Year rows are recognised by the positions onRequestSuccess recorded for them, not by
+		// their tag year, which can itself be 0 for a year row.
+		if (!mTitlePositions.contains(position)) { // 不是标题
 			Intent intent = new Intent(mContext, CasesDetailActivity.class);
 			intent.putExtra("banmen.extra.obj", c);
 			// The service list travels as its own extra, cast to Serializable, so the list the
